MediaVideoSizing can only shrink or grow a video until it fits inside its container, so a video whose shape differs from the container always leaves empty bars. Full-bleed playback needs the opposite: the smallest size that keeps the video's aspect ratio and still covers the whole container, with the overflow on one axis left to be cropped. Please offer that as `scaleToFill()`, using the same packed width and height format. It must never come out smaller than the container through rounding. If either video dimension is zero, return the container size. Results of the existing fit sizing must stay as they are.

The present code answers one question: how large can the video be while staying inside the container. It compares the video's ratio with the container's ratio, keeps the container width when the video is wider, and keeps the container height otherwise. Whatever the derived axis does not use stays empty. For a 400x400 container and a 1920x1080 video it gives 400x225, which leaves 175 pixels of height uncovered. A surface that should be filled edge to edge has no way to get its size from here.

Covering the container is the mirror image of fitting. When the video is relatively wider, the height has to be kept and the width allowed to overflow; otherwise the width is kept and the height overflows. For 400x400 and 1920x1080, `scaleToFill` keeps the height of 400 and derives 400 * 1920 / 1080, which truncates to 711, so the result is 711x400. For a 1080x1920 video it gives 400x711, where the fit sizing gives 225x400. I want this as a second method beside `scaleToFit` rather than a mode held by the object, because the two inputs are the same and existing callers then need no change.

The obvious shortcut is to swap the two branches of `scaleToFit` and go on using `getAspectRatio`. I don't want that, because the ratio is a float and the derived length is truncated. For fitting, losing a pixel to a ratio that rounds slightly low is harmless, since the result is still inside the container. For filling, when video and container have the same or nearly the same shape, the same loss can leave a one-pixel strip uncovered, which is exactly what this sizing must prevent.

So I compare cross products as longs and derive the free axis with integer multiplication and division. With exact arithmetic truncation is safe: in the wider branch the true width is strictly greater than the container width, which is an integer, so dropping the fraction cannot go below it. In the other branch the true height is at least the container height, by the same argument. No rounding up is needed. A 1920x1080 video in a 1280x720 container has both products at 1382400, falls into the second branch, and gives exactly 1280x720.

Zero dimensions need a decision. `getAspectRatio` answers 1 for a zero height, and a zero width with a nonzero height gives 0. A ratio of 0 cannot cover anything with a finite size, and integer division by a zero width would throw. I treat a video missing either dimension as having no shape and return the container, which does cover itself. That differs from fitting on purpose: a 100x0 video in a 400x300 container fits as 300x300 because of the ratio of 1, but fills as 400x300. A container of 0x0 needs no special case, since both products are zero and the derived height is zero as well.

The products of two ints always fit in a long. The derived length could in principle pass the int range when it is cast back, but that takes an extreme ratio together with a huge container, far beyond any real video or screen, so I leave it without a clamp.

The shifting and masking is already spelled out inline in several places, and a second sizing method would repeat it again. I put it into small private helpers, `widthOf`, `heightOf` and `packSize`, and let the fit branches and `getAspectRatio` use them too. Those keep their float arithmetic, their strict comparison and their truncation, so their results do not move. The header comment speaks only of fitting inside a container, so it has to mention both sizings.

A test should pin the 711x400 and 400x711 results, the equal-shape case at exactly 1280x720, and the container coming back for 100x0 and 0x1080 videos. It is also worth sweeping a range of container and video sizes to check that neither filled dimension ever falls below the container's. Beside those, the 400x225 and 225x400 fit results should be asserted so that the move to helpers is covered.

@@ -1,5 +1,6 @@
 /*
- * Fits a video's intrinsic size inside a container while keeping the video's aspect ratio. Both
+ * Sizes a video for a container while keeping the video's aspect ratio, either fitted inside the
+ * container or filling all of it, with the overflow on one axis left to be cropped. Both
  * sizes are packed as width in the high 32 bits and height in the low 32 bits of a long, and so is
  * the result.
  */
@@ -24,25 +25,55 @@
         // A video wider than the container keeps the container width and derives height = width /
         // ratio. For example, container 400x400 with video 1920x1080 (ratio about 1.78) gives
         // 400x225.
-        if (getAspectRatio() > ((float) ((int) (j >> 32)) / ((int) (j & 4294967295L)))) {
-            int i = (int) (j >> 32);
-            return ((int) (i / getAspectRatio())) & 4294967295L | ((long) i) << 32;
+        if (getAspectRatio() > ((float) widthOf(j) / heightOf(j))) {
+            int i = widthOf(j);
+            return packSize(i, (int) (i / getAspectRatio()));
         }
         // Otherwise the container height is kept and width = ratio * height. For example,
         // container 400x400 with video 1080x1920 (ratio 0.5625) gives 225x400; both branches
         // truncate toward zero.
-        int i2 = (int) (j & 4294967295L);
-        return (((long) (int) (getAspectRatio() * i2)) << 32) | (i2 & 4294967295L);
+        int i2 = heightOf(j);
+        return packSize((int) (getAspectRatio() * i2), i2);
+    }
+
+    public final long scaleToFill() {
+        int containerWidth = widthOf(this.containerSize);
+        int containerHeight = heightOf(this.containerSize);
+        int videoWidth = widthOf(this.videoIntrinsicSize);
+        int videoHeight = heightOf(this.videoIntrinsicSize);
+        // A video missing either dimension has no shape to keep, so the container is returned.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return this.containerSize;
+        }
+        // Integer arithmetic keeps the truncated axis from ending up short of the container, which
+        // a rounded float ratio could cause. For example, container 400x400 with video 1920x1080
+        // gives 711x400, and with video 1080x1920 gives 400x711.
+        if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+            return packSize((int) ((long) containerHeight * videoWidth / videoHeight), containerHeight);
+        }
+        return packSize(containerWidth, (int) ((long) containerWidth * videoHeight / videoWidth));
     }
 
     public final float getAspectRatio() {
         long j = this.videoIntrinsicSize;
-        int i = (int) (j & 4294967295L);
+        int i = heightOf(j);
         // A zero height yields ratio 1 instead of dividing by zero.
         if (i == 0) {
             return 1.0f;
         }
-        return (float) ((int) (j >> 32)) / i;
+        return (float) widthOf(j) / i;
+    }
+
+    private static int widthOf(long j) {
+        return (int) (j >> 32);
+    }
+
+    private static int heightOf(long j) {
+        return (int) (j & 4294967295L);
+    }
+
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
     }
 
     @Override
